Scrolling the fund record list does more work than it needs to. Every time a row is bound, including when a row the user has already seen scrolls back into view, it formats the transaction date in the chosen locale, formats the balance and the amount, and builds the resource strings again. A month's records are fixed once loaded, so the same text is produced over and over. Each record's display text should be worked out once, while the list shows exactly what it shows today. It must still pick up fresh records after a refresh or a change of month.

The adapter's convert runs on the main thread for every bind, and a RecyclerView binds far more often than it receives new data. Each call builds the same values again. It formats the date through DateUtil.format with the "MM/dd/yyyy hh:mm aaa" pattern and mLocale, which probably builds a locale-aware date formatter each time. It runs FinanceUtil.formatMoneyDecimalPlace on getAfterAmt, and for pay and income rows again on getTxnAmt. It also makes one or two mContext.getString calls with format arguments. None of these inputs change once a FundDetail has arrived. The locale and context are fixed for the adapter's life. So the text for a record is always identical, and all of this work is repeated for nothing whenever rows scroll back into view.

Take one pay record, txnType 2, that the user scrolls past, back up, and down again, so it is bound three times. Today that costs three date formats, six money formats and six getString calls, and each bind yields the same time, balance and amount strings. With memoised text the first bind does one date format, two money formats and two getString calls. The next two binds do one map lookup each and set the same strings. For a record with txnType 5 both versions end with an amount text of "", and neither touches the view's selected state.

I want a small per-adapter memo of the three formatted strings: time, balance text and amount text. The memo is keyed by the FundDetail instance. I use an IdentityHashMap rather than a HashMap because I have no guarantee how FundDetail defines equals and hashCode. Two distinct records with equal fields must not share a row, and identity is exactly "this record object". The cheap parts stay in convert. These are picking the trace number or the cash-back remark, and toggling orderMoney's selected state for types 2 and 3. Caching them would gain nothing and would only add fields. The formatting itself moves into a buildRowText helper whose switch mirrors the old one, so the amount for each type is unchanged.

Another approach would format everything up front in onQuery_capital_listCallback, when a page arrives. That would format rows the user never scrolls to, and it would spread display logic into the fragment. Building the text lazily on first bind keeps the formatting inside the adapter and only pays for rows that are actually shown.

The memo needs clearing. On a refresh or a new month the callback gets a page-1 response and replaces the rows with setList. The old FundDetail objects are then gone, and their entries would only hold memory. So the page-1 branch clears the memo just before setList. Load more appends new objects through addData, so the existing entries stay valid and new ones are added as those rows are bound. The memo never holds more entries than the records loaded since the last page 1, which is the same scale as the adapter's own data list.

I also checked whether a stale entry could ever be shown. The fragment does not change a FundDetail after it arrives, and the response lists hold new objects each time. A configuration change probably rebuilds the fragment, and with it the adapter and its memo, so a locale switch still reformats. The comments that described the switch inside convert move with the formatting into buildRowText. The convert switch now only sets the selected state, and its comment says that other types leave that state alone, which matches the old default branch.

Three edge cases matter. The first is an empty page: setList with an empty or null list is unaffected, and the empty-view and load-more handling after it stays the same. The second is a record whose bizType marks cash back. Its remark is still read on every bind as before, so that behaviour cannot drift. The third is a null FundDetail, which the adapter never receives because the old convert already called methods on it directly.

A test should bind the same pay record several times and check that orderTime, balanceAmount and orderMoney text stay the same each time. It should check that the amount uses the reduce format with the view unselected, and that an income record uses the plus format with the view selected. It should also feed a page-1 response after a first one and confirm that the new records' text appears rather than text from the old objects. Finally it should check that a load-more page appends rows whose text matches a fresh format of each record.

@@ -39,7 +39,9 @@
 import com.zs.paypay.modulehome.utils.PreferenceEx;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class FundDetailFragment extends BaseNetWorkFragment<FundListPresenter> implements FundListContract.FundDetailView {
@@ -211,6 +213,8 @@
             // any other page is appended and becomes the new mPageId.
             if (fundListReq.getPageId() == 1) {//第一页或刷新,替换
                 List<FundDetail> capitalInfoList = baseListBean.getCapitalInfoList();
+                // The old records are dropped, so their formatted row text goes with them.
+                mFundDetailAdapter.clearRowTextCache();
                 mFundDetailAdapter.setList(capitalInfoList);
             } else {//加载更多
                 mFundDetailAdapter.addData(baseListBean.getCapitalInfoList());
@@ -254,6 +258,19 @@
     private static class FundDetailAdapter extends BaseQuickAdapter<FundDetail, BaseViewHolder> {
         private Context mContext;
         private Locale mLocale;
+        /**
+         * Row text already formatted for each record, keyed by identity so that two records with
+         * equal fields never share an entry. It only grows with the records shown since the last
+         * first page.
+         */
+        private final Map<FundDetail, RowText> mRowTextCache = new IdentityHashMap<>();
+
+        /**
+         * Forgets the formatted text of records that are being replaced by a first page.
+         */
+        void clearRowTextCache() {
+            mRowTextCache.clear();
+        }
 
         public FundDetailAdapter(Context context, Locale locale) {
             super(R.layout.row_fund_detail);
@@ -269,45 +286,80 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FundDetail fundDetail) {
 
-            // The 12-hour date with am/pm marker is formatted in the app's chosen locale, not
-            // always the device's.
-            String time = DateUtil.format(fundDetail.getTxnTime(), "MM/dd/yyyy hh:mm aaa", mLocale);
-            String moneyFormat;//数额
+            // Formatting the date and amounts is the costly part of a bind, so each record's text
+            // is built once and reused whenever its row is bound again while scrolling.
+            RowText rowText = mRowTextCache.get(fundDetail);
+            if (rowText == null) {
+                rowText = buildRowText(fundDetail);
+                mRowTextCache.put(fundDetail, rowText);
+            }
 
             TextView orderOrRemack = baseViewHolder.getView(R.id.order);
             TextView balance = baseViewHolder.getView(R.id.balanceAmount);
-            String afterAmount = FinanceUtil.formatMoneyDecimalPlace(fundDetail.getAfterAmt());
-            balance.setText(mContext.getString(R.string.balance, afterAmount));
-
-
-            baseViewHolder.setText(R.id.orderTime, time);
+            balance.setText(rowText.balance);
+
+
+            baseViewHolder.setText(R.id.orderTime, rowText.time);
             // The trace number is shown by default; a cash-back record, with bizType "1" in any
             // letter case, shows its remark instead.
             orderOrRemack.setText(fundDetail.getSysTraceNo());
             if (FundDetail.cash_back_sync.equalsIgnoreCase(fundDetail.getBizType())) {
                 orderOrRemack.setText(fundDetail.getRemark());
             }
+            // Payments show the view unselected and income shows it selected; other types leave
+            // the selected state as it is.
+            TextView orderMoney = baseViewHolder.getView(R.id.orderMoney);
+            switch (fundDetail.getTxnType()) {
+                case FUND_DETAIL_PAY://只显示支出
+                    orderMoney.setSelected(false);
+                    break;
+                case FUND_DETAIL_INCOME://只显示收入
+                    orderMoney.setSelected(true);
+                    break;
+                default:
+            }
+            orderMoney.setText(rowText.money);
+        }
+
+        /**
+         * Formats the time, balance and amount text of one record.
+         */
+        private RowText buildRowText(FundDetail fundDetail) {
+            // The 12-hour date with am/pm marker is formatted in the app's chosen locale, not
+            // always the device's.
+            String time = DateUtil.format(fundDetail.getTxnTime(), "MM/dd/yyyy hh:mm aaa", mLocale);
+            String afterAmount = FinanceUtil.formatMoneyDecimalPlace(fundDetail.getAfterAmt());
+            String balance = mContext.getString(R.string.balance, afterAmount);
+            String moneyFormat;//数额
             // Types other than 2 and 3 fall to the empty default branch, so the amount text is set
             // to "" and a reused row does not keep the previous row's amount.
             String money = "";
-            TextView orderMoney = baseViewHolder.getView(R.id.orderMoney);
             switch (fundDetail.getTxnType()) {
 
-                // Payments use the reduce_money format with the view unselected; income below uses
-                // plus_money with the view selected.
+                // Payments use the reduce_money format; income below uses plus_money.
                 case FUND_DETAIL_PAY://只显示支出
                     moneyFormat = FinanceUtil.formatMoneyDecimalPlace(fundDetail.getTxnAmt());
-                    orderMoney.setSelected(false);
                     money = mContext.getString(R.string.reduce_money, moneyFormat);
                     break;
                 case FUND_DETAIL_INCOME://只显示收入
-                    orderMoney.setSelected(true);
                     moneyFormat = FinanceUtil.formatMoneyDecimalPlace(fundDetail.getTxnAmt());
                     money = mContext.getString(R.string.plus_money, moneyFormat);
                     break;
                 default:
             }
-            orderMoney.setText(money);
+            return new RowText(time, balance, money);
+        }
+
+        private static final class RowText {
+            final String time;
+            final String balance;
+            final String money;
+
+            RowText(String time, String balance, String money) {
+                this.time = time;
+                this.balance = balance;
+                this.money = money;
+            }
         }
     }
 }
